The order-detail parser treats time slots, distribution options and the delivery address as optional, but only when the server sends the key with a null value. If a response leaves one of those keys out entirely, the lookup throws. Everything after that point is then skipped, including the product list, and the checkout screen gets an order with no products. A missing optional section should be treated the same as a null one. The parser should carry on and fill in the address and products, so that leaner responses still produce a complete checkout.

Today each optional section is checked with `!"null".equals(json.getString("timeList"))`, and the same for "DistributionList" and "address". In the org.json flavour this code targets, `getString` turns any present value into text. A JSON null becomes "null" and the section is skipped. An array or object becomes its JSON text, which is not "null", so the section is parsed. The gap is the third case, a key that is not in the response at all. There `getString` throws a JSONException before the comparison runs.

That exception matters because of how the method is built. All parsing sits inside one try, and the catch only prints the stack trace and returns the half-filled `checkout`. So if "timeList" is simply left out, the prices, store name and payments are kept. The distributions, the address and the whole product array are lost, even if they are present and well formed. The caller in ConfirmOrderCallback takes whatever `parseOrderDetail` returns as its data, so it would show a checkout with no products and no address, and nothing tells it why.

What I want is one rule for "this optional section was not sent". It should cover three cases: the key is missing, the value is JSON null, or the value is the literal string "null". I will put that rule in a small private static helper and use it in all three `if` conditions. That keeps the three checks in step and leaves the parsing bodies as they are.

The code suggests other ways to do this. One is to wrap each optional block in its own try/catch. That would also swallow real format errors inside a present section, such as an address without "addressId", and hide them. Right now those errors at least show up as a stack trace. Another is to move the optional sections after the product list. That changes the order the whole method is built around and does not make absent keys behave like null ones. A helper built on `json.has(key)` and `json.isNull(key)` from org.json, which the file already uses, states the intent directly and only touches the decision whether to parse.

In the helper, `has` rules out the missing key and `isNull` rules out JSON null. I keep the comparison against the text "null" through `optString(key)`, because some servers send the string "null" rather than a real null. The current check already skips that case and I don't want to change it. For any real array or object, `optString` gives its JSON text, so the helper returns true and the existing `getJSONArray` / `getJSONObject` calls run just as before. A value of the wrong type, such as a number where an array is expected, still throws inside the block as it does today. That is deliberate, since it is a malformed response and not a missing section.

Two examples. Take a response with all required fields, "timeList" left out, "DistributionList": ["express"], an address object, and one product. Today `times`, `distributions`, `address` and `products` all stay unset and a stack trace is printed. With the helper, `times` stays unset, `distributions` holds one entry, the address is filled, and `products` is a one-element array. Now take a response with "timeList": null. Today and afterwards alike, the times are skipped and parsing goes on. With "timeList": ["10:00", "11:00"], both versions set a two-element times array.

The required parts do not change. "payList" and "productList" are still read with `getJSONArray`, and a missing one still aborts as before. The Chinese inline comment describes the skip rule and the header comment names the sections as optional, so I will update both to say that a missing key also means the section is skipped. The public signature and the caller stay the same.

A test should feed one response without each optional key in turn and check that `getProducts()` is still filled and has the right length. It should also check that each omitted section's getter returns null. Further cases should pin down that an explicit JSON null and the string "null" are still skipped, and that a present address object is still parsed field by field.

@@ -1,7 +1,8 @@
 /*
  * Fills one HomeData checkout object from an order-detail response: top-level price and store
- * strings, a Setting array from "payList", optional time, distribution and address sections, and a
- * ProductDetail array from "productList". The steps run in that order inside one try, so a failure
+ * strings, a Setting array from "payList", optional time, distribution and address sections (each
+ * skipped when its key is missing, JSON null or the text "null"), and a ProductDetail array from
+ * "productList". The steps run in that order inside one try, so a failure
  * keeps every field set before it and skips the rest; the stack trace is printed and the partly
  * filled object returned. Each array reaches its setter only after its loop completes.
  */
@@ -44,8 +45,8 @@
 			}
 			checkout.setPayments(payments);
 
-			// 字段值为 null 时跳过
-			if (!"null".equals(json.getString("timeList"))) {
+			// 字段缺失或值为 null 时跳过
+			if (hasSection(json, "timeList")) {
 				JSONArray timeArray = json
 						.getJSONArray("timeList");
 				String[] times = new String[timeArray.length()];
@@ -53,7 +54,7 @@
 					times[i] = timeArray.getString(i);
 				checkout.setTimes(times);
 			}
-			if (!"null".equals(json.getString("DistributionList"))) {
+			if (hasSection(json, "DistributionList")) {
 				JSONArray distributionArray = json
 						.getJSONArray("DistributionList");
 				String[] distributions = new String[distributionArray.length()];
@@ -61,7 +62,7 @@
 					distributions[i] = distributionArray.getString(i);
 				checkout.setDistributions(distributions);
 			}
-			if (!"null".equals(json.getString("address"))) {
+			if (hasSection(json, "address")) {
 				JSONObject addressJson = json
 						.getJSONObject("address");
 				StoreLocation address = new StoreLocation();
@@ -104,5 +105,15 @@
 		}
 		return checkout;
 	}
+
+	/**
+	 * An optional section counts as sent only when its key is present and its value is neither JSON
+	 * null nor the text "null"; a missing key is treated the same as a null one.
+	 */
+	private static boolean hasSection(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key))
+			return false;
+		return !"null".equals(json.optString(key));
+	}
 	
 }
